While other offers load, the placeholder card looks almost empty: the price, seller and badge icon placeholders take up space but draw nothing. They should shimmer like the badge text placeholder and sit inside the card's margins, so users can see that an offer is loading.

OfferDetailsColumnShimmer lays out two boxes for the price and seller, one 22dp tall and one 18dp tall. Neither has a background or any other drawing modifier, so Compose measures them and paints nothing. OfferInfoBadgeShimmer has the same gap: its 20dp icon box is only a size, while the 36x14dp bar next to it carries shimmerEffect. As a result, the small text bars are the only part of these placeholders that a user sees.

The fix is to append shimmerEffect to the three empty boxes, after their size modifiers, exactly as the text bar already does. Giving them a flat background colour would also make them visible, but they would then stay still beside an animated bar. The boxes already have sensible dimensions, so I keep those.

Drawing the boxes exposes a second weakness. The column has no padding, so visible bars would start flush with its left edge, and the badge placeholders would sit right at its bottom. I therefore pad the column with HorizontalPadding at the start, end and bottom. The OfferDetailsSectionShimmer call is nested in that column, so it gets the same inset without padding of its own. The top stays unpadded, because space above the column is probably reserved by whatever encloses it. The placeholder gets taller by the bottom inset, and the 70% and 50% fractions now apply to the width left after the side insets.

Take a column 300dp wide. Today it holds a 210dp and a 150dp box, both blank, and each badge placeholder leaves 24dp blank before its 36dp bar. With the change, if 300dp remains after the insets, the bars are still 210dp and 150dp wide but both shimmer, and each badge shows a 20dp block, a 4dp gap and then the 36dp bar. A screenshot test of the loading state should pin down that all of these blocks are drawn and stay clear of the side and bottom edges. The comment that describes the 20dp box as merely reserving space also has to change.

@@ -316,14 +316,22 @@
 @Composable
 fun OfferDetailsColumnShimmer() {
     Column(
+        // Insets the bars and the nested badge placeholders, so they stay clear of the card's
+        // rounded border.
+        modifier = Modifier.padding(
+            start = HorizontalPadding,
+            end = HorizontalPadding,
+            bottom = HorizontalPadding
+        ),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Bars at 70% and 50% width stand in for the price and seller lines.
+        // Shimmering bars at 70% and 50% of the inset width stand in for the price and seller
+        // lines.
         Box(
-            modifier = Modifier.fillMaxWidth((0.7f)).height(22.dp)
+            modifier = Modifier.fillMaxWidth(0.7f).height(22.dp).shimmerEffect()
         )
         Box(
-            modifier = Modifier.fillMaxWidth(0.5f).height(18.dp)
+            modifier = Modifier.fillMaxWidth(0.5f).height(18.dp).shimmerEffect()
         )
         OfferDetailsSectionShimmer()
     }
@@ -360,13 +368,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp).shimmerEffect()
         )
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // This 36x14dp bar carries shimmerEffect, while the 20dp box beside it reserves the icon's
-        // space.
+        // This 36x14dp bar stands in for the badge text, and the 20dp box beside it for the icon.
+        // Both carry shimmerEffect.
         Box(
             modifier = Modifier.width(36.dp).height(14.dp).shimmerEffect()
         )
